A login request that arrives without a user id or without a password still goes to the database with an empty value. The caller then gets "用户名或密码错误!", as if the credentials were wrong. A front end cannot tell a form that was sent incomplete from a genuine mismatch, so it cannot tell the user what to fix.

Such requests should be refused before any query runs. The reply should say which input is missing. It keeps the usual failure shape: code 01, an empty manage flag and an empty roleList. Every other reply stays exactly as it is.

At present `handel` scans the request keys and starts `userId` and `passWord` as the empty string. They keep that value when the key is absent, or when `DataConvert.toString` yields nothing. The comment above the scan states this directly: a request missing either key keeps the empty string, and the query then runs with it. The credential lookup binds both values and reads `userName`. An empty `userName` is the only not-found signal, so an empty input almost certainly ends in the "用户名或密码错误!" branch. The reply then blames the credentials when the real cause is an incomplete request.

I want two new failure messages, checked right after the empty `roleList` is created and before the `try`. If `userId` is empty, the reply says "用户名不能为空!". Otherwise, if `passWord` is empty, it says "密码不能为空!". Both return immediately. No statement is prepared, and `getManageFlag` never runs. When both are missing, the user-name message wins, because that check comes first. I compare with `"".equals` exactly, without trimming. A value of spaces therefore still goes to the database as it does today, and I leave the meaning of stored ids and passwords alone.

Every failure reply in this method is built by the same four puts: code "01", the message, manage "", and the shared empty `roleList`. Today that block appears three times: the inactive-user branch, the wrong-credentials branch and the `RuntimeException` catch. Adding two more early returns would make five copies. A fifth copy is exactly where a missing `manage` or `roleList` would slip in and break the promise in the header comment that every reply carries code, msg, manage and roleList. So I introduce one private helper that takes the reply, the message and the list, and does those four puts in the same order. The three existing sites call it with their unchanged texts, and the two new checks use it as well.

I considered keeping the copies and only adding the check. But the whole point of the feature is that the new replies look exactly like the other failures, and one builder guarantees that better than matching text by hand. I also considered folding the check into the key scan loop. I rejected that because a request missing a key never reaches the loop body for that key, so the check has to come after the loop anyway.

The helper is declared `throws Exception`, like its neighbours, because `JSONObject.put` may throw a checked exception depending on the org.json version. It sits next to `getManageFlag`, which already uses the same pattern. The early return happens before the `try`, so no statement or result set is left open. The method still neither commits nor closes `Sqlca`. The comment above the key scan becomes false and has to say that such a request is answered before any query. The comment on `roleList` stays true, since that one empty list still goes into every failure reply.

Take a request `{"userId":"u1"}` with no `passWord`. Today it runs `select userName,status from user_info where userid = ? and password = ?` with "u1" and "". That probably finds no row, so the reply is code "01", msg "用户名或密码错误!", manage "", roleList []. With the change, the reply is code "01", msg "密码不能为空!", manage "", roleList [], and nothing touches the connection. An empty request `{}` now yields "用户名不能为空!" instead of the wrong-credentials text.

A request with both values present takes exactly the same path as before. Success still gives "00", "成功", the user name, the manage flag and the role ids. The inactive-user and wrong-credentials messages are unchanged, and so is the exception text, which still calls `re.printStackTrace()` after the reply is filled.

A test should cover five cases:
- A request lacking `userId`, with only the user-name message expected.
- A request lacking `passWord`, with only the password message expected.
- A request lacking both, with the user-name message expected.
- A request with an empty-string value, which must behave like a missing key.
- Each of the three older failures, which must still carry code, msg, manage and roleList with their previous texts.

A mock connection could also assert that `prepareStatement` is never called for the two new cases.

@@ -40,7 +40,7 @@
 		String userId = "";
 		String passWord = "";
 		// Scans the keys instead of reading the two fields directly. A request missing either key
-		// leaves that value as the empty string, and the query then runs with it.
+		// leaves that value as the empty string, and such a request is answered before any query.
 		Iterator iterator = requestJSON.keys();
 		while(iterator.hasNext()){
 			String key = iterator.next().toString();
@@ -56,6 +56,16 @@
 		// This one empty list is put in every failure reply, so roleList is present even when no
 		// roles were read.
 		ArrayList roleList = new ArrayList();
+		// An empty userId or passWord cannot identify a user, so the reply names the missing
+		// input instead of reporting wrong credentials, and no query runs. userId is checked first.
+		if("".equals(userId)){
+			this.putFailure(resultJSON,"用户名不能为空!",roleList);
+			return resultJSON;
+		}
+		if("".equals(passWord)){
+			this.putFailure(resultJSON,"密码不能为空!",roleList);
+			return resultJSON;
+		}
 		try {
 			// Both values are bound as parameters, so a row comes back only when userid and
 			// password both match.
@@ -96,28 +106,30 @@
 					rolePs.close();
 					resultJSON.put("roleList",roles);
 				}else{
-					resultJSON.put("code","01");
-					resultJSON.put("msg","该用户已失效!");
-					resultJSON.put("manage","");
-					resultJSON.put("roleList",roleList);
+					this.putFailure(resultJSON,"该用户已失效!",roleList);
 				}
 				
 			}else{
-				resultJSON.put("code","01");
-				resultJSON.put("msg","用户名或密码错误!");
-				resultJSON.put("manage","");
-				resultJSON.put("roleList",roleList);
+				this.putFailure(resultJSON,"用户名或密码错误!",roleList);
 			}
 		} catch(RuntimeException re){
-			resultJSON.put("code","01");
-			resultJSON.put("msg","系统出现异常,请联系管理人员!");
-			resultJSON.put("manage","");
-			resultJSON.put("roleList",roleList);
+			this.putFailure(resultJSON,"系统出现异常,请联系管理人员!",roleList);
 			re.printStackTrace();
 		}
 
 		
 		return resultJSON;
+	}
+	
+	/**
+	 * Fills a failure reply: code 01, the given msg, an empty manage flag and the given roleList,
+	 * so every failure carries the same four keys.
+	 */
+	private void putFailure(JSONObject resultJSON,String msg,ArrayList roleList) throws Exception{
+		resultJSON.put("code","01");
+		resultJSON.put("msg",msg);
+		resultJSON.put("manage","");
+		resultJSON.put("roleList",roleList);
 	}
 	
 	/**
